The two frame-reading methods each repeat the same two steps: validate the target bitmap, then hand it to the GIF handle. The only difference is which handle call does the drawing. Any future way of reading a frame, or any change to the validation, has to be copied into each method, and a missed copy would let an unchecked bitmap reach the handle.

Please restructure this so every frame read goes through one validated path, with the per-method difference stated once. The bitmap size check should also use the decoder's own width and height accessors.

Callers must see no change. The same exceptions and messages must be thrown before any drawing, and the same handle calls made afterwards.

Today `getFrame` and `getFrameCopy` have identical bodies apart from one call. Both call `checkBitmap(bitmap)` first. Then `getFrame` calls `gifHandle.seekToFrame(frameIndex, bitmap)` and `getFrameCopy` calls `gifHandle.drawFrame(frameIndex, bitmap)`. The pairing of "check, then render" is the one rule the header comment states for frame reads. Yet it is not expressed anywhere as a single thing; it is re-typed per method.

With two methods that is only mildly awkward. The weakness is that the guard is something each public method must remember. Suppose a third access mode is added, or the order of check and render ever needs to change. Every method has to be touched in the same way, and nothing in the code ties them together.

I want the variation, meaning which handle operation puts the frame into the bitmap, to be a value. The sequence of checking and then rendering should live in exactly one private method.

The code itself suggests three ways to do this. The simplest is a private helper taking a boolean such as `seek`, branching between `seekToFrame` and `drawFrame`. That works, but it leaves a bare `true`/`false` at the call sites, which says nothing at the point of use. A boolean also cannot grow to a third mode without turning into an int code.

The second way is an anonymous callback. The file's support-library annotations suggest an Android toolchain where I should not assume lambdas. Anonymous classes at each call site would be noisier than the duplication they remove.

The third way is a small private enum with one constant per access mode, each overriding an abstract `render(GifInfoHandle, int, Bitmap)`. It names the two modes, keeps each handle call in one place, and needs no new import, since `GifInfoHandle` is already imported. This is what I will use. The enum stays private and nested at the bottom of the class, so nothing outside the file can depend on it.

The shared path becomes a private `renderFrame(FrameAccess access, int frameIndex, Bitmap bitmap)`. It calls `checkBitmap(bitmap)` and then `access.render(gifHandle, frameIndex, bitmap)`. `getFrame` passes `SEEK` and `getFrameCopy` passes `DRAW`.

Behaviour is preserved step by step. The check still runs before any handle call, and the same handle method receives the same index and bitmap. The Javadoc above `getFrame` still reads correctly: the annotations remain lint hints with no run-time index check, and `getFrame` still ends in `seekToFrame` while `getFrameCopy` ends in `drawFrame`. So that comment needs no mending. The file header sentence about checking the bitmap first and then letting the handle draw also remains true, now literally so in one method.

In `checkBitmap` I will replace `gifHandle.getWidth()` and `gifHandle.getHeight()` with the class's own `getWidth()` and `getHeight()`. Those two methods forward straight to the same handle calls, so the values are identical. This matches how `isAnimated` already goes through `getNumberOfFrames()` and `getDuration()` rather than reaching into the handle. The decoder's dimensions are then read through one route everywhere in the class.

Three things stay exactly as they are:
- the recycled check and its message "Bitmap is recycled";
- the `<` comparisons;
- the message "Bitmap ia too small, size must be greater than or equal to GIF size".

The typo stays because changing the text is outside this task and something could match on it. The comment with the 200x100 example also stays accurate.

Here are two inputs, identical under the present and the new code.
- For a 200x100 GIF and a 200x99 bitmap, `getFrame(0, bitmap)` throws `IllegalArgumentException` with the "too small" message: 99 < 100, and the throw happens before `seekToFrame` is reached.
- With a live 300x100 bitmap, neither 300 < 200 nor 100 < 100 holds. The check passes, and `getFrameCopy(0, bitmap)` ends in `gifHandle.drawFrame(0, bitmap)`.

A recycled bitmap of any size still fails first with "Bitmap is recycled", because the recycled test precedes the size test inside `checkBitmap`.

From what I know of the program, the tests do three relevant things:
- build a decoder over a 4x2 two-frame GIF, call `getFrame(1, bitmap)`, and then expect `getCurrentPosition()` to be 100;
- call `getFrameCopy(0, bitmap)` afterwards;
- use a 2x1 decoder built with options and call `getFrame(0, bitmap)`.

Those rely on `getFrame` reaching `seekToFrame` and `getFrameCopy` reaching `drawFrame`. The enum constants preserve that mapping one to one, so the expectations hold.

Edge cases are few. `renderFrame` is private, so `access` is always one of the two constants and never null. Frame index validation still does not happen here, exactly as before; whatever the handle does with an out-of-range index is unchanged. Because `checkBitmap` now calls the public `getWidth()`/`getHeight()`, a subclass overriding those would influence the check. The class is not final, but those getters are plain forwards and no override is known. Still, this is the one observable difference worth keeping in mind.

For tests, the points worth pinning are:
- both public readers reject a recycled bitmap and an undersized bitmap before touching the handle, with the current messages;
- a bitmap larger than the GIF in one dimension and equal in the other is accepted;
- after `getFrame`, `getCurrentPosition` reflects the seek, as it does today.

These confirm the shared path keeps the ordering and dispatch unchanged.

@@ -40,13 +40,17 @@
      * getFrame goes through the handle's seekToFrame, while getFrameCopy below uses drawFrame.
      */
     public void getFrame(@IntRange(from = 0, to = Integer.MAX_VALUE) int frameIndex, @NonNull Bitmap bitmap) {
-        checkBitmap(bitmap);
-        gifHandle.seekToFrame(frameIndex, bitmap);
+        renderFrame(FrameAccess.SEEK, frameIndex, bitmap);
     }
 
     public void getFrameCopy(@IntRange(from = 0, to = Integer.MAX_VALUE) int frameIndex, @NonNull Bitmap bitmap) {
+        renderFrame(FrameAccess.DRAW, frameIndex, bitmap);
+    }
+
+    // Single path for every frame read: validate the target bitmap, then let the handle render into it
+    private void renderFrame(FrameAccess access, int frameIndex, Bitmap bitmap) {
         checkBitmap(bitmap);
-        gifHandle.drawFrame(frameIndex, bitmap);
+        access.render(gifHandle, frameIndex, bitmap);
     }
 
     // The bitmap must be alive and at least as large as the GIF
@@ -55,7 +59,7 @@
             throw new IllegalArgumentException("Bitmap is recycled");
         }
         // For a 200x100 GIF, a 200x99 bitmap is rejected, while a 300x100 one passes.
-        if (bitmap.getWidth() < gifHandle.getWidth() || bitmap.getHeight() < gifHandle.getHeight()) {
+        if (bitmap.getWidth() < getWidth() || bitmap.getHeight() < getHeight()) {
             throw new IllegalArgumentException("Bitmap ia too small, size must be greater than or equal to GIF size");
         }
     }
@@ -109,4 +113,25 @@
         gifHandle.recycle();
     }
 
+    /**
+     * How a frame reaches the target bitmap once it has been checked: SEEK goes through the
+     * handle's seekToFrame, DRAW through its drawFrame.
+     */
+    private enum FrameAccess {
+        SEEK {
+            @Override
+            void render(GifInfoHandle handle, int frameIndex, Bitmap bitmap) {
+                handle.seekToFrame(frameIndex, bitmap);
+            }
+        },
+        DRAW {
+            @Override
+            void render(GifInfoHandle handle, int frameIndex, Bitmap bitmap) {
+                handle.drawFrame(frameIndex, bitmap);
+            }
+        };
+
+        abstract void render(GifInfoHandle handle, int frameIndex, Bitmap bitmap);
+    }
+
 }
